When the category config gives a category a style the discovery tab does not recognise, such as a new style name, a missing style, or "Highlight" in different case, the tab shows only that category's title with nothing under it. Its items cannot be reached. Unknown or missing styles should still render the items as the usual list, and style names should match regardless of case and surrounding spaces.

Today setupCategories adds a title TextView for every category that has items, then reads category.style and compares it with Intrinsics.areEqual against exactly "highlight" and "standard". Anything else falls through both branches. The comment there says so: any other value leaves the title alone. The config can come from the stored category_config string, so it is not limited to the built-in layout. A category whose style is a name this build does not know, is absent (null), or differs only in case or whitespace ends up as an orphan heading. Its items are parsed and localized but never shown, and no code path in the tab makes them reachable.

I want a single place that turns the raw style string into one of the two bodies the fragment knows how to build. A small static resolveStyle helper trims the string and compares it with equalsIgnoreCase against "highlight", and returns "standard" for everything else, including null. The loop then branches on the resolved value. I prefer this to adding more equalsIgnoreCase checks inline in the loop, because the mapping rule is then stated once and can be read on its own. I also prefer it to skipping the title for unknown styles. Hiding a whole category would drop features silently, while a standard list is the body every item already supports through CategoryViewInitializer with mode 2.

The existing else-if on "standard" can stay. Its condition is now always true when the highlight branch is not taken, and leaving it keeps the shape of the loop unchanged. The comment above the branch has to change, because its claim that other values leave the title alone becomes false. The comment should now say that unknown or missing styles get the list.

Take a few examples. Style "highlight" resolves to "highlight" and still gets the AdaptiveHorizontalScrollView strip, and the VIP banner too when the user is not premium and PreferenceUtils.shouldShowVipBanner() allows it. Style "Highlight " currently fails areEqual and shows a bare title. With the change it gets the strip and is eligible for the banner. Style "carousel" or a null style currently produces only the title. With the change it produces the title followed by a RecyclerView. The built-in layout uses only "highlight" and "standard" in lowercase, so popular still gets the strip and scan and explore still get lists.

Edge cases: a category with no items is skipped before the style is read, so it still produces no views. The banner rule is unchanged except that case and whitespace variants of highlight now count as highlight. A test should render a config with one category styled "carousel" and one with no style, then assert that each contributes a TextView followed by a RecyclerView in categoriesContainer. It should also check that "HIGHLIGHT" yields the horizontal strip.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Maps a category's style string to the body that setupCategories renders. Matching ignores
+     * case and surrounding whitespace. A missing or unrecognised style falls back to "standard" so
+     * the category's items stay reachable through a list instead of leaving a bare title.
+     */
+    private static String resolveStyle(String style) {
+        if (style != null && style.trim().equalsIgnoreCase("highlight")) {
+            return "highlight";
+        }
+        return "standard";
+    }
+
+    /**
      * Renders categoryJson localized with translations into the categories container. It requires
      * a live binding and can be called again, because it clears the container first.
      */
@@ -199,11 +211,11 @@
                 // the category; a style-specific body may follow.
                 ViewInserter.insert((LinearLayout) binding2.categoriesContainer, TextView.class, 0,
                         new CategoryViewInitializer(category, this, 0));
-                String styleConfig = category.style;
-                // The body depends on the style string. highlight adds a horizontal strip,
-                // standard adds a RecyclerView, and any other value leaves the title alone. With
-                // the built-in layout, popular gets the strip and scan and explore each get a
-                // list.
+                String styleConfig = resolveStyle(category.style);
+                // The body depends on the resolved style. highlight adds a horizontal strip, and
+                // standard, which also covers missing or unrecognised styles, adds a RecyclerView.
+                // With the built-in layout, popular gets the strip and scan and explore each get
+                // a list.
                 if (Intrinsics.areEqual(styleConfig, "highlight")) {
                     ScannerViewHolder binding3 = this.binding;
                     Intrinsics.checkNotNull(binding3);
